In the menu of a comment that failed to send, choosing delete takes effect at once. Delete sits beside retry, so one slip can throw away text the user meant to send again. Please have the user confirm a delete first, with a way to back out that leaves the comment alone. A confirmed delete must apply to the comment it was chosen for, even if the row has since been bound to another one. The question should go away when the row leaves the screen or stops showing a failed comment. Retry stays immediate, and with no listener set nothing is asked.

Today the click handler in the failed-comment menu treats both items alike. When `item.itemId` is `R.id.action_delete`, it calls `onDeleteFailedCommentClick(topicComment)` on the listener straight away, just as `R.id.action_retry` calls `onRetryFailedCommentClick(topicComment)`. The two items share one small popup and have very different consequences. A mistaken retry costs one more attempt, while a mistaken delete probably loses the text for good, because a comment that never reached the server is likely to exist only on the device.

The confirmation belongs in this view and not in the listener. The view owns the menu, so it knows that the user has picked delete but has not yet confirmed it. If each implementer of the listener had to ask, every screen that shows comments would need its own dialog, and the meaning of `onDeleteFailedCommentClick` would become vague. With the question asked here, the callback keeps its name and argument and simply arrives later, once the user has agreed.

I use `AlertDialog` from AppCompat, the library that already supplies `PopupMenu` here. A second popup with a single confirming item would also work, but it would appear under the same finger and invite the same slip. A modal dialog with a separate cancel button is a clearer stop. For the wording I need no new string resources: the title of the menu item already names the action in the user's language, so it serves as both the dialog title and the positive button, and the platform's `android.R.string.cancel` labels the other button.

Which comment gets deleted needs care. The menu handler reads `topicComment` at the moment of the click, which is good enough while the callback follows immediately. With a dialog in between, the list can rebind this row before the user answers. I therefore copy `topicComment` into a local `comment` when delete is chosen, and the confirming lambda uses that copy. The listener is captured at the same moment through `?.let`, which also means that no dialog opens when `commentFailedActionsListener` is null. Asking a question whose answer does nothing would be worse than today's silent no-op.

Take a failed comment A with a listener set. Under the present lines, tapping delete produces one `onDeleteFailedCommentClick(A)` call immediately, with no chance to back out. Under the new lines, the same tap produces no call and opens the dialog. Cancelling, or dismissing the dialog with the back button, leaves the call count at zero. Pressing the positive button produces exactly one call with A. If the row has meanwhile been bound to another failed comment B, the call still carries A, whereas reading `topicComment` at confirmation time would probably have passed B.

The dialog also needs a limited lifetime. It is a separate window, so if the screen is destroyed while it is open, that window leaks. I keep the dialog in `deleteConfirmation` and dismiss it in `onDetachedFromWindow`, which also covers the row being removed from the list. Dismissing counts as cancelling, because only the positive button runs `onConfirm`, so closing the dialog early can never delete anything.

Binding is the other moment when the question can become pointless. After `super.bind(comment)`, I dismiss the dialog if the new comment is valid or is being sent. For an invalid comment with `isSending` false, `bind` leaves the dialog open, since a plain refresh of the same failed comment should not take the question away from the user. An invalid comment with `isSending` true closes it, which matches the marker being `INVISIBLE` in that state.

The dismiss listener clears `deleteConfirmation` so that the view does not hold on to a finished dialog and the comment captured with it. Android delivers that callback through a message, so it can run after a newer dialog has been stored in the property. For that reason the listener compares identity before it clears anything. `dismissDeleteConfirmation` is safe to call when nothing is open, because the property is then null.

Retry keeps its direct call, and the handler still returns true for both items. The code that dispatches clicks casts its target to `OwnCommentView` and calls `onCommentClick`, and neither of those is affected. One thing still has to be checked: an AppCompat dialog needs a context with an AppCompat theme. The rows are probably inflated with the activity's context, which would satisfy that, but a row created with an application context would fail when the dialog is built.

A test should use a recording listener and pin down that choosing delete alone makes no call, that cancelling makes none, and that confirming makes one call with the comment that was chosen. A second case should rebind the row to another failed comment before confirming and still expect the first one. Further cases should check that detaching the view, binding a valid comment or binding a sending one closes the dialog without a call, that retry calls the listener at once, and that no dialog appears without a listener.

@@ -1,7 +1,8 @@
 /*
  * Renders the current user's own comment. After the shared binding, it shows a failure marker for
  * an invalid comment and sizes the text and quote to the widest part. Tapping the marker opens a
- * delete-or-retry menu that forwards the choice to the failed-comment listener.
+ * delete-or-retry menu that forwards the choice to the failed-comment listener; a delete has to be
+ * confirmed first.
  */
 package com.brirelor.wakiex.presentation.ui.widget.comment
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 
 import com.brirelor.android.R
@@ -36,8 +38,18 @@
 
     private val errorView: View by bindView(R.id.sending_failed)
 
+    /**
+     * The open question about deleting a failed comment, or null when nothing is being asked.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun bind(comment: TopicComment) {
         super.bind(comment)
+
+        // The question only makes sense while the row shows a failed comment.
+        if (comment.isValid() || comment.isSending) {
+            dismissDeleteConfirmation()
+        }
 
         // An invalid comment still sending keeps the marker INVISIBLE, holding its space, and
         // shows it once sending stops; valid comments also drop the click listener.
@@ -65,6 +77,35 @@
         quoteView.setWidth(maxContentWidth - quoteMargin)
     }
 
+    override fun onDetachedFromWindow() {
+        dismissDeleteConfirmation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Asks before a failed comment is deleted. The title names the action and also labels the
+     * confirming button; closing the dialog in any other way leaves the comment alone.
+     */
+    private fun confirmDelete(title: CharSequence?, onConfirm: () -> Unit) {
+        dismissDeleteConfirmation()
+        deleteConfirmation = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(title) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { dialog ->
+                    // This arrives late, so a newer dialog may already have taken the place.
+                    if (deleteConfirmation === dialog) {
+                        deleteConfirmation = null
+                    }
+                }
+                .show()
+    }
+
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+    }
+
     companion object {
 
         /**
@@ -78,7 +119,13 @@
                     inflate(R.menu.menu_comment_error)
                     setOnMenuItemClickListener { item ->
                         when (item.itemId) {
-                            R.id.action_delete -> commentFailedActionsListener?.onDeleteFailedCommentClick(topicComment)
+                            R.id.action_delete -> commentFailedActionsListener?.let { listener ->
+                                // The row may be bound to another comment before the user answers.
+                                val comment = topicComment
+                                confirmDelete(item.title) {
+                                    listener.onDeleteFailedCommentClick(comment)
+                                }
+                            }
                             R.id.action_retry -> commentFailedActionsListener?.onRetryFailedCommentClick(topicComment)
                         }
                         true
